The order-form refusal test leaves several things unproven. It covers an ad text that is too short, but never a missing phone number, although the warning asks for either one. Its comment says the form keeps its input after a failed POST, yet nothing reads the fields back. And nothing shows that the kept input can then be sent as it stands once the server answers again. The test should refuse an empty phone number with the same warning. It should confirm both fields survive the failure. It should prove that one more tap, with nothing retyped, stores exactly one order holding that input.

Today orderFormRefusals walks through three refusals. A logged-out tap leads to UserLogin. The pair "13800000002" and "好" draws the warning "请输入您的联系方式或要定制的广告语内容。" and starts no screen. Then the user domain is pointed at port 9, so the POST fails and draws "对不起，提交失败！请稍后再提交。". The test ends by checking that the form is still shown and that the order count equals the count taken at the start. The warning names two fields, the contact number and the ad text, but only the ad-text side is ever exercised.

The first gap is the phone side of that check. I want a case with an empty phone and a valid ad text, "新店开张", that expects the same warning and no started screen. There is a trap here. message() reads ShadowAlertDialog.getLatestAlertDialog(), and the short-text case has just raised a dialog with exactly that text. If the app showed nothing for the empty phone, the assert would still pass on the stale dialog. So I clear the latest dialog with ShadowAlertDialog.reset() before the new case. Then a missing dialog makes message() fail instead of passing quietly.

The second gap is the comment "After the failure the form stays open with its input." Only shown(form(a)) backs it up. I read both EditTexts back through a small helper, input(a, id). I expect "13800000002" and "新店开张", the values fill put there before the failing tap.

The third gap matters most to a user. A failed submission tells them to try again later, so a later tap on the same open form must work without retyping. To test that, the domain has to be restored. I save app().c_cur_user_domain into a local before overwriting it with port 9, then put it back after the no-row check. One tap with the kept input should open UserAdDZ. The order row looked up through c_go_grade should carry c_tel "13800000002" and c_adtxt "新店开张". The order count should be exactly orders + 1, which proves the earlier failed attempt stored nothing and the retry stored one row, not two.

For that retry I need the click-and-wait part of order() without its fill. I could copy the Intent[] array trick into the test body, but it already lives in order(). I split it instead. A new submit(a) taps 立即定制 and waits for next(a) to yield an intent. order() becomes fill followed by submit. Its callers in the VIP test get the same intent back as before, so nothing they check changes. A retry helper that re-fills the fields would defeat the point, because the claim is that the kept input suffices.

Here are the results under the current lines. The empty-phone input is never tried. After the port-9 failure, the fields could be cleared and the test would still pass. The test stops at assertEquals(orders, ...), so a form that cannot be sent again goes unnoticed. Under the new lines, fill(a, "", "新店开张") must raise a fresh dialog with the warning and leave next(a) null. After the failure, input(a, R.id.edt_framedzxspbm_tel) must return "13800000002". The resubmission must add one row, so with, say, 4 orders at the start, the count goes to 5.

There are edge cases to keep in mind. next(a) consumes the started intent, so the earlier assertNull calls do not leave anything behind for submit to pick up. The checks for the failed POST stay ahead of the restore, and the no-new-row assert is kept exactly as it is, still before the retry. Restoring the domain also leaves the app pointing at the real server when the test ends, the same courtesy the play test already gives c_cur_wzshow_domain in its finally block. Here a plain assignment will do, because a failing assert ends the test anyway.

The class header says the refusal test covers a logged-out user, short input and a failed POST, and that no refusal opens a payment screen or stores a row. I extend it to name the missing phone number. I also say that the kept input is then sent again and stores exactly one row, so the comment matches what the test now pins down.

@@ -3,8 +3,10 @@
  * checks paging at the grid's end, playing a video with its play counter, the order form opened
  * from a row or after playback, and the order POST at plain and VIP price. Logging in goes through
  * the real UserLogin screen, so the app holds whatever the server says about the user, including
- * VIP status. The refusal test covers a logged-out user, input that is too short, and a POST that
- * fails. In every refusal case no payment screen opens and no order row is stored.
+ * VIP status. The refusal test covers a logged-out user, input that is too short, a missing phone
+ * number, and a POST that fails. In every refusal case no payment screen opens and no order row is
+ * stored; after the failed POST the kept input is sent again as it stands and stores exactly one
+ * row.
  */
 package com.ixvevio.kdtg;
 
@@ -157,8 +159,15 @@
 		assertEquals("请输入您的联系方式或要定制的广告语内容。", message());
 		// next is null because no screen was started.
 		assertNull(next(a));
+		// The latest dialog is cleared so the next refusal has to raise a dialog of its own.
+		ShadowAlertDialog.reset();
+		fill(a, "", "新店开张"); // no phone number
+		click(a, R.id.btn_framedzxspbm_queren);
+		assertEquals("请输入您的联系方式或要定制的广告语内容。", message());
+		assertNull(next(a));
 
 		// Nothing listens on port 9 of the local host, so the order POST cannot connect.
+		String domain = app().c_cur_user_domain;
 		app().c_cur_user_domain = "http://127.0.0.1:9"; // the order POST fails
 		fill(a, "13800000002", "新店开张");
 		click(a, R.id.btn_framedzxspbm_queren);
@@ -167,7 +176,19 @@
 		assertNull(next(a));
 		// After the failure the form stays open with its input.
 		assertTrue(shown(form(a)));
+		assertEquals("13800000002", input(a, R.id.edt_framedzxspbm_tel));
+		assertEquals("新店开张", input(a, R.id.edt_framedzxspbm_adtxt));
 		assertEquals(orders, server.rows("order").size());
+
+		// Once the server answers again, the kept input is sent as it stands without being typed
+		// again, and exactly one order row is stored.
+		app().c_cur_user_domain = domain;
+		Intent pay = submit(a);
+		assertEquals(UserAdDZ.class.getName(), pay.getComponent().getClassName());
+		Map<String, String> row = server.row("order", pay.getStringExtra("c_go_grade"));
+		assertEquals("13800000002", row.get("c_tel"));
+		assertEquals("新店开张", row.get("c_adtxt"));
+		assertEquals(orders + 1, server.rows("order").size());
 	}
 
 	private static ListmainDZSP open() {
@@ -194,12 +215,21 @@
 
 	private static Intent order(ListmainDZSP a, String tel, String text) {
 		fill(a, tel, text);
+		return submit(a);
+	}
+
+	/** Taps 立即定制 with whatever the form holds and waits for the payment screen. */
+	private static Intent submit(ListmainDZSP a) {
 		click(a, R.id.btn_framedzxspbm_queren);
 		// The array holds the intent that the lambda captures, because a lambda cannot assign a
 		// local variable.
 		Intent[] pay = new Intent[1];
 		assertTrue(waitFor(() -> (pay[0] = next(a)) != null));
 		return pay[0];
+	}
+
+	private static String input(ListmainDZSP a, int id) {
+		return ((EditText) a.findViewById(id)).getText().toString();
 	}
 
 	private static void fill(ListmainDZSP a, String tel, String text) {
